When the evacuation payment screen finishes waiting, its strategy can only say that something changed: `paymentResult()` always returns null. Whoever started the wait cannot tell the user whether one accrual went through or several.

Once a payment has been detected, `paymentResult()` should return, as an `Int`, how many accruals have become paid compared with the evacuations first found in the cache. It should stay null before a payment is detected, when there were no cached evacuations to compare with, and when the number of paid accruals has not grown. The moment at which the wait ends must not change.

`checkPaymentDone` already computes one of the two counts needed to say how much was paid, and then discards it. It counts the paid accruals in a fresh fetch into `numberCurrentPaidEvac`, compares that with `numberPaidEvacuation`, and emits only the Boolean. `paymentResult()` returns null unconditionally, so the caller learns that the wait is over but not what changed. Its return type is `Any?`, so a strategy is free to supply a value here, and the count of newly paid accruals is the obvious one for this class.

The tempting version is to subtract `numberPaidEvacuation` from the current count and return the difference. I don't trust that field for arithmetic. `recordPaidEvacuations` runs for every cache emission, and each run increments the same counter. If the cache emits a list with 2 paid accruals and later one with 3, `numberPaidEvacuation` ends at 5. A fetch with 4 paid accruals then differs from 5, so the check reports true, but the subtraction gives -1, while 2 accruals have become paid since the first cached list.

I could turn the accumulation into a plain assignment, but that would change when the wait ends. With the same two emissions the baseline would become 3, and a fetch that also has 3 paid accruals would report false, whereas today 3 differs from 5 and it reports true. The task is about what the result says, so I leave `numberPaidEvacuation` and its comparison as they are. The result gets its own baseline, `firstCachedPaidEvacuation`, which is set from the first cache value that is present and never overwritten.

That baseline has to be nullable. When the cache value is absent, `numberPaidEvacuation` stays at 0, and 0 cannot be told apart from a cached list in which nothing was paid. Suppose there is no cache and the fetch contains 3 paid accruals. `checkPaymentDone` reports true today and will keep doing so, but returning 3 would present accruals that may have been paid long ago as the outcome of this payment. With a null baseline the result is null, which states honestly that there was nothing to compare with. A cached list without paid accruals gives a baseline of 0, and the same fetch then correctly yields 3.

The ordinary case is simple. With 2 paid accruals in a single cache emission and 3 in the later fetch, the present code emits true and `paymentResult()` returns null. With the new code the check still emits true, and `paymentResult()` returns 1. If the fetch still has 2, the check emits false and the result is null in both versions.

A drop needs separate treatment, because any difference counts as done, including a decrease. With 3 paid accruals in the cache and 2 in the fetch, the check emits true and the difference is -1. A negative number of paid accruals means nothing to a caller, so I only keep a difference above zero and otherwise leave the result null. I also require the check itself to be true. With cache emissions of 2 and then 1, `numberPaidEvacuation` is 3, so a fetch with 3 paid accruals reports false even though it is 1 above the first cached count. Without that condition a result would be available while the wait is still going on.

The result is computed inside the `map` of `checkPaymentDone`, next to the comparison, and stored in `numberNewlyPaidEvacuation`. It is assigned on every check, including when it becomes null, so a value from an earlier check cannot outlive a later one that disagrees. `paymentResult()` only reads that field. Fetching again inside `paymentResult()` would be worse: the method is synchronous, and a second fetch could see a different list from the one that ended the wait.

Both the check and the cache recording walk the evacuations with the same nested loop over `accruals`, and the two numbers must follow the same rule if their difference is to mean anything. I therefore move the loop into one private function, `countPaidAccruals`, and use it in both places. Evacuations whose `accruals` is null still contribute nothing. `numberPaidEvacuation` grows by the same amount per emission as before, only in one step instead of one by one.

The constructor keeps its two parameters, so the generated factory, which passes `getEvacuationsUseCase` and `getEvacuationsCacheUseCase`, goes on compiling. The visible difference for callers is that `paymentResult()` can now be an `Int` where it was always null. Whatever receives the value probably passes it on without inspecting it, but that still has to be checked, since a cast to another type would now fail where null was harmless. The comments that say no result is produced, or that speak of a single baseline, must change as well.

Tests should pin down both the Boolean and the result for each case: cache 2 and fetch 3 gives true and 1, an absent cache and fetch 3 gives true and null, and cache 3 and fetch 2 gives true and null. A cache that emits 2 and then 3, followed by a fetch of 4, should give true and 2, which guards against someone later reusing the accumulating counter. One more test should call `paymentResult()` before any check and expect null.

@@ -1,8 +1,9 @@
 /*
  * Detects an evacuation payment by counting paid accruals. `init` counts the paid accruals in the
  * cached evacuations, then waits for one fresh fetch. Each `checkPaymentDone` call recounts from a
- * fresh fetch and reports true whenever the count differs from that baseline. No payment result is
- * produced.
+ * fresh fetch and reports true whenever the count differs from that baseline. The payment result is
+ * the number of accruals paid since the first cached evacuations, or null when that is unknown or
+ * the number has not grown.
  */
 package ru.galnelio.featureawaitpayment.internal.presentation.strategy
 
@@ -31,19 +32,27 @@
      */
     private var numberPaidEvacuation: Int = 0
 
+    /**
+     * Paid accruals in the first cache value that was present, or null if there was none. Unlike
+     * `numberPaidEvacuation`, it does not grow with later cache emissions.
+     */
+    private var firstCachedPaidEvacuation: Int? = null
+
+    /**
+     * Accruals that became paid according to the latest check, or null if it found no payment.
+     */
+    private var numberNewlyPaidEvacuation: Int? = null
+
     override fun checkPaymentDone(): Single<Boolean> {
         return evacuations().map {
 
-            var numberCurrentPaidEvac = 0
-            it.forEach {
-                it.accruals?.forEach {
-                    if (it.paid) {
-                        numberCurrentPaidEvac++
-                    }
-                }
-            }
+            val numberCurrentPaidEvac = countPaidAccruals(it)
             // Any difference counts as done, including a drop in the number of paid accruals.
             val result = numberCurrentPaidEvac != numberPaidEvacuation
+            // A drop ends the wait too, but it gives no number of newly paid accruals.
+            numberNewlyPaidEvacuation = firstCachedPaidEvacuation
+                ?.let { cached -> numberCurrentPaidEvac - cached }
+                ?.takeIf { newlyPaid -> result && newlyPaid > 0 }
             result
         }
     }
@@ -57,17 +66,27 @@
             }
     }
 
+    private fun countPaidAccruals(evacuations: List<Evacuation>): Int {
+        var numberPaid = 0
+        evacuations.forEach {
+            it.accruals?.forEach {
+                if (it.paid) {
+                    numberPaid++
+                }
+            }
+        }
+        return numberPaid
+    }
+
     /**
-     * An absent cache value leaves the baseline unchanged.
+     * An absent cache value leaves both baselines unchanged.
      */
     private fun recordPaidEvacuations(optional: Optional<List<Evacuation>>): Completable {
         if (optional.isPresent()) {
-            optional.value.forEach {
-                it.accruals?.forEach {
-                    if (it.paid) {
-                        numberPaidEvacuation++
-                    }
-                }
+            val numberCachedPaidEvac = countPaidAccruals(optional.value)
+            numberPaidEvacuation += numberCachedPaidEvac
+            if (firstCachedPaidEvacuation == null) {
+                firstCachedPaidEvacuation = numberCachedPaidEvac
             }
         }
         // The returned Completable finishes after the first emission of a fresh fetch, and the
@@ -77,7 +96,7 @@
 
     override fun init(): Completable {
         // Every cache emission runs `recordPaidEvacuations`, and each run adds to the same
-        // counter.
+        // counter. Only the first present value sets `firstCachedPaidEvacuation`.
         return getEvacuationsCacheUseCase.buildUseCaseObservable(EmptyParams).flatMapCompletable {
             recordPaidEvacuations(it)
         }
@@ -86,7 +105,10 @@
 
     override val toolbarTitleRes: Int = R.string.awaitpayment_evacuation_toolbar_title
 
+    /**
+     * The number of newly paid accruals as an `Int`, or null if no such number is known.
+     */
     override fun paymentResult(): Any? {
-        return null
+        return numberNewlyPaidEvacuation
     }
 }
